A durability marker is meant to show that storage outlives the running host, yet the route tests never replace the host. Every storage service they build reports the same boot revision and runtime session, so a marker written before a restart cannot be told apart from one written after it.

Please cover a restart over the same durable root. A marker created earlier must come back whole, with its original revision, even once the new host has written its own. A marker file corrupted before the restart must still answer 409 with MARKER_CORRUPT.

The storage helpers in this test class can only describe one host. `readyStorage()` takes no arguments, creates the `durable` directory under `tempRoot`, and returns `storage(root)` after calling `initialize()`. `storage` in turn passes the literals `"session-test"` and `"revision-test"` to `DurableStorageService`. Whichever test asks for a service, it gets one that claims to be the same boot and the same session.

That matters because the point of a durability marker is to be found again by a later process. A round trip through one service shows that create and read agree, but it says little about persistence. A service that keeps its markers in a map and also writes them to disk can pass such a check without ever reading the file back for an intact marker.

Building a second service over the same root already helps with that, and `readyStorage()` can be called twice today, since `Files.createDirectories` accepts a directory that exists. The identity literals are the remaining obstacle. Suppose the host wrongly fills in the current boot revision when it serves an old marker. With the present helpers the first service writes `"revision-test"` and the second one also reports `"revision-test"`, so comparing the two DTOs finds no difference and the mistake passes.

With distinct identities the same mistake becomes visible. The first service writes `"revision-test"`, and the restarted one runs with `"revision-restarted"` and `"session-restarted"`. A correct read returns a DTO whose revision is still `"revision-test"`, equal to the one from the create call. A read that substitutes the current revision returns `"revision-restarted"`, and `assertEquals(created, ...)` fails. The comparison covers the whole DTO, so any other field that changes across the restart is caught as well.

I therefore let `readyStorage` and `storage` take the boot revision and the session id, with the present literals as defaults. Calls to `readyStorage()` and `storage(root)` keep compiling and build the same service as before. A small `restartedStorage()` names the second identity in one place, because two tests need it and a bare pair of strings at each call would not say what they stand for. The alternative is a mutable property that the `currentBootRevision` lambda reads, changed halfway through a test. I reject it, because it keeps the same service instance alive, and a restart has to discard exactly that instance.

The main test boots the application twice. The first `boot` creates a marker through the route and keeps the DTO, and the second `boot` installs the routes over the restarted service. I go through HTTP on both sides so that the comparison is between two `DurabilityMarkerDto` values decoded by the same client configuration. The DTO has to leave the first lambda, so it is a local `lateinit var`. I also assert that its revision is `"revision-test"`, so the starting point of the comparison is explicit.

Order matters in the second boot. The restarted host first runs the existing round trip in `durableStorageRoutesTest6`, and only then do I fetch the older marker. One read then covers two questions: whether the old marker survives the restart, and whether a marker written by the new host replaces it. This relies on marker ids differing between sessions. That is probably so, but how the ids are generated still has to be checked in the service.

`durableStorageRoutesTest6` compares the recovered revision with the literal `"revision-test"`, so against the restarted service it would fail on correct behaviour. It needs an expected revision as a parameter, again with the old value as the default, so the existing call asserts what it asserts now. This also sharpens the new test: the marker written after the restart must carry `"revision-restarted"`, so a service that ignores its own `currentBootRevision` and copies the revision from an older marker is caught too.

The second test covers the unhappy side. A service creates a marker, its file is overwritten with `{"markerId":"wrong"}`, and a restarted service is asked for the original id. The expected answer is 409 with `MARKER_CORRUPT`. A fresh instance has no memory of having written that marker, so this is where damaged content could slip into being reported as absent. I stop after that one request, because whether reading a corrupt marker also affects readiness is a separate question that I do not want to settle by accident.

Both services share the fixed clock `now`, and I leave it that way. Moving it would add a second variable, and the revision already separates a stored marker from a rebuilt one. The limit is that a timestamp regenerated on read would still match. Apart from that, the comment on `storage` has to stop saying that the lambdas fix the boot revision, since the caller can now choose it. The summary at the top of the file should also list the restart among the things covered.

@@ -4,8 +4,9 @@
  * storage governance and backup services built on it in setUp, and all of it is closed and removed
  * in tearDown. boot installs the host routes with a chosen principal, DurableStorageService and
  * hosted flag, then passes a JSON-aware client to the test body. The tests cover authentication
- * and role checks, marker round trips, invalid, missing and corrupt marker ids, unready storage,
- * hosted backup refusal and orphan attachment cleanup. Some tests then call the extra helpers at
+ * and role checks, marker round trips, markers read back after a host restart, invalid, missing
+ * and corrupt marker ids, unready storage, hosted backup refusal and orphan attachment cleanup.
+ * Some tests then call the extra helpers at
  * the end of the file to repeat checks with other id forms.
  */
 package app.host.governance
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Two storage services in turn stand for the host before and after a restart. They share only
+     * the durable root, so the second can know the marker only from what the first stored there.
+     */
+    @Test
+    fun marker_created_before_a_restart_is_served_unchanged_by_the_restarted_host() {
+        lateinit var created: DurabilityMarkerDto
+        boot(human(HumanRole.OWNER), readyStorage()) { client ->
+            created = client.post("/api/storage/durability/markers").body<DurabilityMarkerDto>()
+            assertEquals("revision-test", created.revision)
+        }
+
+        boot(human(HumanRole.OWNER), restartedStorage()) { client ->
+            // The restarted host writes a marker of its own first, which must not replace the
+            // earlier one.
+            client.durableStorageRoutesTest6(expectedRevision = "revision-restarted")
+
+            val response = client.get("/api/storage/durability/markers/${created.markerId}")
+            assertEquals(HttpStatusCode.OK, response.status)
+            assertEquals(created, response.body<DurabilityMarkerDto>())
+        }
+    }
+
+    /**
      * OPERATOR is accepted here, unlike EXECUTIVE_USER. "bad id" contains a space and is rejected
      * before lookup, while "missing" is well formed but has no file, giving 404.
      */
@@ -222,6 +246,18 @@
             val response = client.get("/api/storage/durability/markers/${marker.markerId}")
             // Content that does not match its id gives 409, which is kept apart from the 404 for
             // an absent marker.
+            assertEquals(HttpStatusCode.Conflict, response.status)
+            assertEquals("MARKER_CORRUPT", response.body<ErrorResponse>().code)
+        }
+    }
+
+    @Test
+    fun marker_corrupted_before_a_restart_still_returns_conflict_after_it() {
+        val marker = readyStorage().createMarker()
+        tempRoot.resolve("durable").resolve(marker.logicalPath).writeText("""{"markerId":"wrong"}""")
+
+        boot(human(HumanRole.OWNER), restartedStorage()) { client ->
+            val response = client.get("/api/storage/durability/markers/${marker.markerId}")
             assertEquals(HttpStatusCode.Conflict, response.status)
             assertEquals("MARKER_CORRUPT", response.body<ErrorResponse>().code)
         }
@@ -268,21 +304,34 @@
      * The root is created and initialize is called so the service starts ready; storage(root)
      * alone leaves it unready.
      */
-    private fun readyStorage(): DurableStorageService {
+    private fun readyStorage(
+        bootRevision: String = "revision-test",
+        runtimeSessionId: String = "session-test",
+    ): DurableStorageService {
         val root = tempRoot.resolve("durable")
         Files.createDirectories(root)
-        return storage(root).apply { initialize() }
-    }
-
-    /**
-     * The lambdas fix the boot revision, mount type and clock, so marker contents can be
-     * predicted; the revision is checked in durableStorageRoutesTest6.
-     */
-    private fun storage(root: Path): DurableStorageService = DurableStorageService(
+        return storage(root, bootRevision, runtimeSessionId).apply { initialize() }
+    }
+
+    /**
+     * A new service over the same durable root, with the boot revision and session of a later run.
+     */
+    private fun restartedStorage(): DurableStorageService =
+        readyStorage(bootRevision = "revision-restarted", runtimeSessionId = "session-restarted")
+
+    /**
+     * The caller may choose the boot revision and session, while mount type and clock are fixed, so
+     * marker contents can be predicted; the revision is checked in durableStorageRoutesTest6.
+     */
+    private fun storage(
+        root: Path,
+        bootRevision: String = "revision-test",
+        runtimeSessionId: String = "session-test",
+    ): DurableStorageService = DurableStorageService(
         intendedRoot = root,
         required = true,
-        runtimeSessionId = "session-test",
-        currentBootRevision = { "revision-test" },
+        runtimeSessionId = runtimeSessionId,
+        currentBootRevision = { bootRevision },
         resolveMountType = { "cifs" },
         now = { now },
     )
@@ -391,7 +440,7 @@
 /**
  * Round trip through the client, requiring 201 on create and 200 on read.
  */
-private suspend fun HttpClient.durableStorageRoutesTest6() {
+private suspend fun HttpClient.durableStorageRoutesTest6(expectedRevision: String = "revision-test") {
     val createResponse = post("/api/storage/durability/markers")
     assertEquals(HttpStatusCode.Created, createResponse.status)
     val created: DurabilityMarkerDto = createResponse.body()
@@ -401,7 +450,7 @@
     val recovered: DurabilityMarkerDto = readResponse.body()
 
     assertEquals(created, recovered)
-    assertEquals("revision-test", recovered.revision)
+    assertEquals(expectedRevision, recovered.revision)
     assertTrue(recovered.logicalPath.endsWith("${created.markerId}.json"))
 }
 
